The category model keeps three enumerations as bare ints: the recommendation code, the id type stored as an ordinal, and filter entries stored as negative ids in the id slot. Only the recommendation code has a typed getter. It is a hand-kept if-chain that quietly turns unknown codes into "none". Callers have to compare raw ints against ordinals and filter ids themselves.

Each enumeration should resolve its stored int back to a constant, with a defined result for unknown values. The model should also offer typed reads and writes for the recommendation and the id type, and say which filter entry it stands for. JSON, Parcel contents and every existing result must stay as they are.

The model stores three kinds of coded values as plain ints. mTypeDisease holds a TypeRecommend code, 0 to 4. mCategoryIdType holds a TypeCategory ordinal, LOCAL 0 or SEVER 1. The SettingFilterCategory entries live in mCategoryId as the ids -1000 to -1004. The ints have to stay as they are, because Gson fills mTypeDisease and mCategoryIdType from the "type_disease" and "category_id_type" keys and writeToParcel writes them with writeInt. What is missing is a clean way back from the int to the constant.

The only such route today is getTypeDiseaseRecommend. It compares mTypeDisease with TYPE_FREE, TYPE_1, TYPE_2 and TYPE_3 in turn and falls through to TYPE_NONE. That has two weaknesses. First, any new constant in TypeRecommend needs a matching branch here, or it silently reads back as TYPE_NONE. Second, the result cannot tell code 0 apart from garbage: mTypeDisease 0 and mTypeDisease 7 both give TYPE_NONE, so nothing can detect a server code this build does not know.

For the id type there is no typed access at all. Callers write getCategoryIdType() == WBCategoryModel.TypeCategory.LOCAL.ordinal(), and the detail fragment does exactly that. For filter entries, callers compare getCategoryId() against SettingFilterCategory.CATEGORY_TYPE_VIDEO_EDIT.getId() one constant at a time. isMenuCategory cannot help here, because it returns true for every negative id, including the default -1 of the no-arg constructor, which is not a filter.

I want each enum to own the lookup from its stored int. TypeRecommend gets a static lookup that walks values() and returns the constant whose type equals the code, or null when none does. TypeCategory gets a lookup by ordinal that returns null outside 0 to values().length - 1. Indexing values()[ordinal] directly would throw ArrayIndexOutOfBoundsException for a stored 2 or -1. SettingFilterCategory gets a lookup by id that returns null for any id that is not one of its five. A static map per enum would also work, but with five constants or fewer a loop over values() is simpler. It also avoids static initialisation order questions in an enum whose constants have their own bodies.

I choose null for "unknown" over a fallback constant on purpose. A fallback would repeat the getTypeDiseaseRecommend problem inside the enum. With null, the model can decide the fallback itself. getTypeDiseaseRecommend becomes the lookup followed by a null check that returns TYPE_NONE. Because the codes are distinct, this gives the same constant for every input as the old chain. Code 4 still gives TYPE_FREE, 2 gives TYPE_2, and 0, 7 or -1 give TYPE_NONE. Alongside it, a boolean reports whether the stored code is one the enum knows. For 0 it is true and for 7 it is false, which finally separates the two cases that the getter merges.

For writing, a setter that takes a TypeRecommend stores its getType(), so TYPE_2 stores 2, and getTypeDisease and getTypeDiseaseRecommend agree afterwards. There is one subtle point. The four-argument constructor builds mGroupCategoryID eagerly from the recommendation code, so a category built with TYPE_2 and id 7 carries "categoryId_7_2". The new setter must not rewrite that string, because group ids are compared against stored settings, so I leave it alone and say so in its comment.

For the id type, I add a typed getter that delegates to the ordinal lookup and may return null. I also add an overload of setTypeCategory that takes a TypeCategory and stores its ordinal(). Overloading is safe here. Every existing call passes an int, which resolves to the int version as before, and an int expression can never be ambiguous with an enum parameter. The new overload has the same relation to the group id as the int version: it only matters while getGroupCategoryID has not yet built and cached the string. I note that rather than change the caching, which the existing comment documents and which stored group ids may depend on. A small isLocalCategory check compares the stored ordinal with LOCAL directly, so it does not need a null check.

For filters, the model gets a getter that returns the SettingFilterCategory matching mCategoryId, plus a boolean built on it. Id -1002 gives CATEGORY_TYPE_VIDEO_EDIT and true. Id -1, which isMenuCategory reports as true, gives null and false. A positive id such as 12 also gives null. isMenuCategory itself keeps its exact meaning of any negative id, since callers already rely on it.

I considered rewriting checkInValidFilterCategory as a single loop over the categories calling the new id lookup. The result for a list without null elements would be the same, but the exception behaviour would not. Today the outer loop runs over the filters. A list such as [category with id -1004, null] throws NullPointerException during the pass for -1000 before -1004 is ever reached, while a category-first loop would return true. Since exceptions must stay as they are, I leave that method exactly as it is and put the lookup next to it.

Nothing here touches the serialised form. Gson still sees the same annotated fields, and the Parcel constructor and writeToParcel keep the same order and types. CREATOR is unchanged, so the typed array list that the list response builds from it is unaffected. equals and hashCode still use the id alone. The class header comment, which describes the nested enums, gets a sentence about the lookups and typed views, because it would otherwise undersell what the enums now do.

The new setters dereference their argument, so passing null throws NullPointerException at getType() or ordinal(). That matches how the file treats its other inputs, which have no null guards, and it keeps a bad call from storing a misleading default.

A test should pin down several things. The TypeRecommend lookup should map every constant's code back to that constant and give null for 5, 7 and -1. getTypeDiseaseRecommend should agree with the old branch order for 0 to 4 and still return TYPE_NONE for unknown codes. The known-code check should be true for 0 and false for 7. The TypeCategory lookup should give LOCAL for 0, SEVER for 1 and null for 2 and -1, and setting SEVER then reading it back should give 1 from the int getter. The filter lookup should map each of -1000 to -1004 to the right constant and give null for -1 and 12. A model created the way the filter screen creates one, with a filter id and a label, should report that filter. Finally, a model built with the four-argument constructor and TYPE_2 should keep "categoryId_7_2" after the typed recommendation setter stores TYPE_3.

@@ -4,7 +4,9 @@
  * defaults for categories built in code. The Parcel constructor reads fields back in exactly the
  * order writeToParcel writes them. A few fields, such as the local video count and the filter and
  * show flags, change only at runtime. Equality and hashing use the category id alone. The nested
- * enums map the stored int codes to recommendation badges and define negative-id filter entries.
+ * enums map the stored int codes to recommendation badges and define negative-id filter entries;
+ * each offers a lookup from its stored int back to a constant, and the model exposes typed views
+ * of its recommendation code, id type and filter id alongside the raw int accessors.
  */
 package jp.welvovan.smailee.response_models;
 
@@ -163,21 +165,29 @@
   }
 
   /**
-   * Compares the stored int with each constant's code in turn. Code 0 and any unknown code, e.g. 7
-   * or -1, both return TYPE_NONE.
+   * Looks the stored int up among the recommendation codes. Code 0 and any unknown code, e.g. 7
+   * or -1, both return TYPE_NONE; hasKnownTypeDisease tells the two apart.
    */
   public TypeRecommend getTypeDiseaseRecommend() {
-    if (mTypeDisease == TypeRecommend.TYPE_FREE.getType()) {
-      return TypeRecommend.TYPE_FREE;
-    } else if (mTypeDisease == TypeRecommend.TYPE_1.getType()) {
-      return TypeRecommend.TYPE_1;
-    } else if (mTypeDisease == TypeRecommend.TYPE_2.getType()) {
-      return TypeRecommend.TYPE_2;
-    } else if (mTypeDisease == TypeRecommend.TYPE_3.getType()) {
-      return TypeRecommend.TYPE_3;
-    } else {
-      return TypeRecommend.TYPE_NONE;
-    }
+    TypeRecommend type = TypeRecommend.fromType(mTypeDisease);
+    return type == null ? TypeRecommend.TYPE_NONE : type;
+  }
+
+  /**
+   * Stores the code of the given constant, e.g. TYPE_2 stores 2, so that getTypeDisease and
+   * getTypeDiseaseRecommend agree afterwards. The group id is not touched, even when it was built
+   * from the code by the four-argument constructor.
+   */
+  public void setTypeDiseaseRecommend(TypeRecommend value) {
+    mTypeDisease = value.getType();
+  }
+
+  /**
+   * True when the stored int is the code of one of the TypeRecommend constants, including 0 for
+   * TYPE_NONE; false for a code such as 7 that getTypeDiseaseRecommend reports as TYPE_NONE.
+   */
+  public boolean hasKnownTypeDisease() {
+    return TypeRecommend.fromType(mTypeDisease) != null;
   }
 
   public String getName() {
@@ -324,6 +334,19 @@
     return mCategoryId < 0;
   }
 
+  /**
+   * Returns the filter entry whose id this category carries, e.g. CATEGORY_TYPE_VIDEO_EDIT for id
+   * -1002, or null for any other id, including the default -1 that isMenuCategory also reports as
+   * true.
+   */
+  public SettingFilterCategory getSettingFilterCategory() {
+    return SettingFilterCategory.fromId(mCategoryId);
+  }
+
+  public boolean isSettingFilterCategory() {
+    return getSettingFilterCategory() != null;
+  }
+
   public void setCategoryId(int categoryId) {
     mCategoryId = categoryId;
   }
@@ -345,6 +368,26 @@
    */
   public void setTypeCategory(int value) {
     mCategoryIdType = value;
+  }
+
+  /**
+   * Returns the constant whose ordinal is stored, e.g. LOCAL for 0 and SEVER for 1, or null when
+   * the stored int matches no constant.
+   */
+  public TypeCategory getTypeCategory() {
+    return TypeCategory.fromOrdinal(mCategoryIdType);
+  }
+
+  /**
+   * Stores the ordinal of the given constant, the same value setTypeCategory(int) expects; like
+   * that method it feeds the lazily built group id only while that id has not been built yet.
+   */
+  public void setTypeCategory(TypeCategory value) {
+    mCategoryIdType = value.ordinal();
+  }
+
+  public boolean isLocalCategory() {
+    return mCategoryIdType == TypeCategory.LOCAL.ordinal();
   }
 
   public boolean isSettingFilter() {
@@ -388,7 +431,19 @@
    * the meaning of stored values.
    */
   public enum TypeCategory {
-    LOCAL, SEVER
+    LOCAL, SEVER;
+
+    /**
+     * Maps a stored ordinal back to its constant, e.g. 0 gives LOCAL; any int outside the
+     * constants, e.g. 2 or -1, gives null.
+     */
+    public static TypeCategory fromOrdinal(int ordinal) {
+      TypeCategory[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        return null;
+      }
+      return values[ordinal];
+    }
   }
 
   /**
@@ -438,6 +493,19 @@
     }
 
     public abstract int getImage();
+
+    /**
+     * Maps a stored code back to its constant, e.g. 4 gives TYPE_FREE and 0 gives TYPE_NONE; a
+     * code no constant carries, e.g. 7 or -1, gives null.
+     */
+    public static TypeRecommend fromType(int type) {
+      for (TypeRecommend value : values()) {
+        if (value.type == type) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -466,6 +534,19 @@
 
     public int getNameStringId() {
       return nameId;
+    }
+
+    /**
+     * Maps an id back to its filter entry, e.g. -1000 gives CATEGORY_TYPE_ALL; any other id,
+     * including -1 and every positive category id, gives null.
+     */
+    public static SettingFilterCategory fromId(int id) {
+      for (SettingFilterCategory value : values()) {
+        if (value.id == id) {
+          return value;
+        }
+      }
+      return null;
     }
 
     /**
